Handling of a server reply in the waiting-to-ship figures screen is harder to follow than it should be. A body that is not JSON is caught once, then carried on as a null that fails again further down. The same pieces of the reply are looked up repeatedly, and one null check can never matter. Redrawing and error toasts are spelled out separately for success and failure.

Please simplify this so each step happens once. What the user sees must stay the same. A reply to any other request can be ignored without being parsed.

The heart of the problem is onHttpResponse. It turns the response into a JSONObject in one try block, catches JSONException by printing it, and carries on with jObject still null. The real work then sits in a second try inside a check on the request code, and that second block is what finally reports the failure. So a bad body is handled in two steps, and the second only works because a null dereference happens to land in catch (Exception e).

With request code 38 and the body "<html>", the present lines throw JSONException, print it, leave jObject null, then throw a NullPointerException at jObject.getInt("state"), print that too and show the http_parse_error toast. With the new lines the constructor throws inside the single try, the catch shows the same toast, and one stack trace is printed. The user sees the same thing, but the trace now names only the actual cause instead of following it with a misleading null pointer.

The second awkwardness is repeated lookup. On a reply with state 200, the state is read twice and the data object is fetched four times: for the log, for a null comparison, for the list and for all_num. The null comparison is dead weight, because getJSONObject throws when the key is absent or is not an object and never returns null. The existing comment already half admits this by saying a missing key throws before the check. I read state into a local and data into a local, and the check goes away with no case lost.

Take code 38 and the body {"state":200,"data":{"list":{},"all_num":"7"}}. Today the rows are cleared and refilled from list, mTotalNum becomes "7", the adapter is notified and changeView puts "7" in the total text and shows the list. Under the new lines the same assignments run in the same order, and changeView does the notifying as its first step before it sets the same "7". The outcome is identical.

That brings me to the redraw. Both the success path and onHttpResponseFail call mAdapter.notifyDataSetChanged() directly before changeView(). In both of these places the two belong together, since one refreshes the rows and the other the total and the empty icon. Since changeView is private and both of its callers do this, I can move the notification into it without affecting anything outside the class. The order stays as it is: adapter first, then the text and visibility.

The toasts are the other duplicated piece. One uses getString and the other getResources().getString, which amount to the same thing in a fragment, and everything else about them matches. I put this in a small private helper taking a string resource id. I resolve the text with getString rather than handing the id to Toast.makeText, so the lookup still goes through the fragment as it does now. I give the helper a name specific to this screen, because the base class probably has tip methods of its own and I don't want a private method to clash with one of them.

For the request code I prefer an early return to another level of nesting. The number 38 means nothing to someone reading the condition, so it becomes a private constant with a line explaining it. Its value doesn't change, since the manager that sends the request presumably passes the same number back. The constant only names what the class already expects.

The early return has one small effect to be clear about. Today a non-JSON body arriving under some other code is parsed and its exception printed, after which nothing happens. From now on such a reply is ignored without parsing, so that stray trace disappears. There is no visible result in either case. I still call response.toString() before the check, outside the try, because a null response currently throws from there for any code, and turning that into a toast would be a behaviour change nobody asked for.

I considered pulling the state 200 branch into its own method taking the data object. It would need a throws clause, and I would have to check what paresJsonWaiteSendFiguresList declares before choosing one. With two locals and one level of nesting gone, the branch is short enough to read where it is, and the broad catch already covers whatever the parser throws. Since nothing catches JSONException by name any more, its import goes as well.

Some behaviour I notice and leave alone. The rows are cleared before the list is parsed, so a reply whose list is malformed empties the held rows and then shows the parse toast without notifying the adapter. A reply without all_num replaces the rows but keeps the old total. Parsing everything first would be better, but that alters results and deserves its own decision. I keep the statement order exactly so this work stays a pure simplification.

In requestData the manager is fetched into httpManager, and then getVolleyHttpManager() is called again just to set the listener. I use the local for both. The getter probably returns one shared instance, in which case nothing changes; if it ever returned a fresh one, the listener would at least sit on the object that sends the request. The two activities that use this fragment only create it through newInstance, so none of this reaches them.

A test should pin the outcomes rather than the structure. Code 38 with a non-JSON body gives the parse toast and leaves the total untouched; state 121 goes to login; state 200 with all_num "7" shows "7" and the list; another state such as 500 passes that state and its message to showCommonTipByRequestState. A different code with a valid body changes nothing except ending the refresh. On failure, the total held at that moment is shown ("0" after a pull, the empty icon if there is none), the refresh ends after the redraw, and the http_error_text toast appears.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonModelParser;
@@ -49,6 +48,8 @@
 	private WaiteSendFiguresAdapter mAdapter;
 	private String title = "待发货订单";
 	private static String TAG = "WaiteSendFiguresFragment";
+	/** Request code of the waiting-to-ship query; replies with any other code are ignored. */
+	private static final int REQUEST_WAITE_SEND = 38;
 	private PtrClassicFrameLayout mPtrFrame;
 	private ListView mListView;
 	private TextView mSaleAcountTv;
@@ -61,6 +62,8 @@
 	protected ImageView mEmptyIv;// 没有数据时的提示图标
 
 	private void changeView() {
+		// Rows and total are always redrawn together.
+		mAdapter.notifyDataSetChanged();
 		// Any non-blank text counts as data: "0" shows the list with 0, and only a null or blank
 		// total shows the empty icon.
 		if (StringUtils.isNotBlank(mTotalNum)) {
@@ -111,40 +114,32 @@
 	@Override
 	public void onHttpResponse(int requestCode, Object response) {
 		mPtrFrame.refreshComplete();
-		JSONObject jObject = null;
+		String body = response.toString();
+		if (requestCode != REQUEST_WAITE_SEND) {
+			return;
+		}
 		try {
-			jObject = new JSONObject(response.toString());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Only request code 38 is handled; if the body was not JSON, jObject is null and the
-		// getInt below throws into the parse-error toast.
-		if (requestCode == 38) {
-			try {
-				if (jObject.getInt("state") == 121) {
-					LoginHelper.getInstance().returnToLogin(getActivity());
-				} else if (jObject.getInt("state") == 200) {
-					// A missing data key throws here, before the null check below, and ends in the
-					// parse-error toast.
-					Logger.e(TAG, jObject.getJSONObject("data").toString());
-					if (jObject.getJSONObject("data") != null) {
-						// The rows are replaced from data.list and the total text from
-						// data.all_num.
-						dataLists.clear();
-						dataLists.addAll(JsonModelParser.paresJsonWaiteSendFiguresList(jObject.getJSONObject("data")
-								.getJSONObject("list")));
-						mTotalNum = jObject.getJSONObject("data").getString("all_num");
-					}
-
-					mAdapter.notifyDataSetChanged();
-					changeView();
-				} else {
-					showCommonTipByRequestState(jObject.getInt("state"), jObject.getString("message"));
-				}
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), getString(R.string.http_parse_error), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+			// A body that is not JSON throws here and ends in the parse-error toast.
+			JSONObject reply = new JSONObject(body);
+			int state = reply.getInt("state");
+			if (state == 121) {
+				LoginHelper.getInstance().returnToLogin(getActivity());
+			} else if (state == 200) {
+				// A missing data key throws here, before the held rows are touched, and ends in
+				// the parse-error toast.
+				JSONObject data = reply.getJSONObject("data");
+				Logger.e(TAG, data.toString());
+				// The rows are replaced from data.list and the total text from data.all_num.
+				dataLists.clear();
+				dataLists.addAll(JsonModelParser.paresJsonWaiteSendFiguresList(data.getJSONObject("list")));
+				mTotalNum = data.getString("all_num");
+				changeView();
+			} else {
+				showCommonTipByRequestState(state, reply.getString("message"));
 			}
+		} catch (Exception e) {
+			showFiguresTip(R.string.http_parse_error);
+			e.printStackTrace();
 		}
 	}
 
@@ -152,10 +147,16 @@
 	public void onHttpResponseFail(int requestCode, HttpError volleyError) {
 		// Held rows and total are left unchanged, so the last loaded state is shown again. Before
 		// any success, mTotalNum is null and the empty icon appears.
-		mAdapter.notifyDataSetChanged();
 		changeView();
 		mPtrFrame.refreshComplete();
-		Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
+		showFiguresTip(R.string.http_error_text);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showFiguresTip(int textId) {
+		Toast.makeText(getActivity(), getString(textId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -169,7 +170,7 @@
 			return;
 		}
 		VolleyHttpManager httpManager = getVolleyHttpManager();
-		getVolleyHttpManager().setVolleyHttpListener(this);
+		httpManager.setVolleyHttpListener(this);
 		httpManager.getFiguresWaiteSendDatas(user.getVisit_id());
 	}
 
